Every error and crash report starts a `logcat -t 100 -v time` process and waits for its output to end. The 100 is fixed. Apps cannot keep reports smaller, and they cannot skip the logcat process when they do not want that data or when it is slow to start. Please add a public static setter, `setLogcatLineCount`, like the WebView version setter. It should take 0 to turn logcat collection off. The default must stay as it is today.

Today `createReport` always builds the command `logcat -t 100 -v time`, with `maxReadSize` hard-coded to 100. It runs the command through `Runtime.exec`, starts a thread to drain stderr, and blocks in the read loop until logcat closes its output. This happens for every report. That includes `reportCrash`, which the exception reporter calls while the app is going down. Nothing outside the method can change the count. The only way to avoid the process is to not report at all.

The class already has one piece of static, app-wide report configuration: `webViewVersion`, set through the static `setWebViewVersion`. A line count fits the same shape, so I will add a private static `logcatLineCount` with a public static setter next to it. It starts at a new `DEFAULT_LOGCAT_LINE_COUNT` of 100, so callers that never touch the setter get exactly today's command. I considered a constructor argument instead. But the crash path builds its `RemoteErrorLog` as a field initialiser, and the setting is really process-wide, much like the WebView version, so a static setter is the smaller and more consistent choice.

The setter rejects negative counts with an `IllegalArgumentException`, because `-t` with a negative number means nothing useful. A count of 0 means "collect nothing". In that case I do not want to start a process at all, because starting logcat is the cost being avoided. Wrapping the whole exec/read/close block in a condition would re-indent most of the method. So instead, right where `maxReadSize` is read, a count of 0 wraps `logArray` in the outer array and returns early. At that point `logcatSection` has already been added with its `LogcatStatements` array still empty. The stored report therefore keeps the same four-section layout the server expects, just with an empty array. `createReport` reads the field once into `maxReadSize`, so a concurrent change cannot split one report between two values. The comment above the command still claims 100 lines, so I will reword it to describe the configured count and the 0 case.

Here are a few examples. With no call to the setter, the command is `logcat -t 100 -v time`, as now. After `setLogcatLineCount(20)`, it becomes `logcat -t 20 -v time`, and at most 20 lines end up in `LogcatStatements`. After `setLogcatLineCount(0)`, no process or stderr thread is started. The report is an outer array holding one inner array of header, stack trace, debug statements and `{"LogcatStatements": []}`. `setLogcatLineCount(-1)` throws and leaves the previous value in place.

A test should check several things. With a count of 0, `createReport` returns one inner array of four sections, and the last section has an empty `LogcatStatements`. The header and debug sections must be unchanged in that case. A negative count must throw. Tests should also restore the default afterwards, because the field is static and would otherwise leak between tests.

@@ -67,6 +67,9 @@
 
   public static String webViewVersion = "None Available";
 
+  public static final int DEFAULT_LOGCAT_LINE_COUNT = 100;
+  private static int logcatLineCount = DEFAULT_LOGCAT_LINE_COUNT;
+
   public final Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
   /**
@@ -203,6 +206,19 @@
   public static void setWebViewVersion(String versionString) {
     Validate.notNullOrBlank(versionString, "versionString");
     webViewVersion = versionString;
+  }
+
+  /**
+   * Sets how many of the most recent logcat lines each report collects. A count of 0 turns off
+   * logcat collection, so no logcat process is started while a report is built.
+   *
+   * @param lineCount Number of logcat lines to collect, 0 or more
+   */
+  public static void setLogcatLineCount(int lineCount) {
+    if (lineCount < 0) {
+      throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+    }
+    logcatLineCount = lineCount;
   }
 
   /**
@@ -334,9 +350,16 @@
     commandLine.add("logcat");
 
 
-    // The command runs as "logcat -t 100 -v time". It prints at most the last 100 lines with
-    // timestamps and then exits, so the read loop below ends.
-    int maxReadSize = 100;
+    // The command runs as "logcat -t <count> -v time" with the configured logcatLineCount, 100
+    // unless changed. It prints at most that many of the last lines with timestamps and then
+    // exits, so the read loop below ends. A count of 0 starts no logcat process and leaves
+    // LogcatStatements empty.
+    int maxReadSize = logcatLineCount;
+    if (maxReadSize == 0) {
+      JsonArray reportArray = new JsonArray();
+      reportArray.add(logArray);
+      return reportArray;
+    }
     ArrayList<String> collectedLines = new ArrayList<>(
         Arrays.asList(
             "-t",
